The cracked stone brick slab gives players no hint about how to use it. Its item tooltip shows only the name, so nothing says which tool mines it well or that two can share one space as a double slab. Stone slabs that break slowly by hand are easy to misjudge, and the double-slab behaviour, which also decides the drop count, is never mentioned. The slab item's tooltip should carry a short client-side hint: that a pickaxe mines it fastest, and that two placed together form a double slab. Server behaviour and drops stay as they are.

Today the `CustomBlock` constructor builds the properties with `.harvestLevel(0).harvestTool(ToolType.PICKAXE)` and then sets the registry name. Nothing else in the block speaks to the player. The `BlockItem` registered in `initElements` is a plain item with a group, so its hover text falls back to whatever `SlabBlock` adds, which for a vanilla slab is nothing. The tool preference and the slab-stacking behaviour are real properties of this block. The drop fallback even branches on `SlabType.DOUBLE`. Yet none of it reaches the player.

The cleanest hook is the block's own tooltip method. `BlockItem` forwards its information call to the block, so overriding it on `CustomBlock` reaches exactly this item. It also keeps the change inside this class and leaves the item registration alone. I could build an anonymous `BlockItem` subclass in `initElements` and override the item-side tooltip there. That would turn a one-line supplier into a multi-line one and put behaviour in the registration step. Keeping it on the block fits how the class already holds all slab-specific logic, such as the drop override.

The override must call `super` first so that anything the parent or Forge adds still shows, with our two lines after it. It is client-only, so it carries `@OnlyIn(Dist.CLIENT)`. `ITooltipFlag` is a client class, and the annotation keeps the method stripped on a dedicated server. That needs imports for `ITooltipFlag`, `IBlockReader`, `ITextComponent`, `StringTextComponent`, `OnlyIn` and `Dist`. They go into the import block in its existing alphabetical grouping. `List` is already imported for the drop method, so the signature can reuse it.

I keep the text to things the code guarantees. "Mined fastest with a pickaxe" follows from `harvestTool(ToolType.PICKAXE)`. I avoid saying a pickaxe is required: the properties never mark the block as needing the correct tool, so a hand still breaks it and the drop logic still runs. Claiming otherwise would be false. I also avoid promising that a double slab drops two. That is only the fallback when the loot table returns an empty list. When a loot table result is present, `func_220076_a` hands it back untouched, so the count is not this code's to promise. The second line states only the placement behaviour, which `SlabBlock` provides regardless.

Take an example. Hovering the slab in the creative tab, under the current code, shows just the item name. With the override, the tooltip shows the name, then "Mined fastest with a pickaxe", then "Place two in one space for a double slab". On a dedicated server nothing changes: the method does not exist there, and drops still go through the same `func_220076_a` path. A broken double slab with an empty loot result still gives a stack of 2, and a bottom slab still gives 1.

The class header comment describes what the element registers, and it says there is no client render layer step. It stays true, but it should now also mention the client-side tooltip so it does not undersell what the block does. No names other code might use change. The `block` holder, the element constructor, `initElements` and `CustomBlock` keep their signatures. The strings are plain literals in the same style as the rest of this mod's code rather than translation keys. That avoids depending on language-file entries that probably do not exist yet.

A test, or a manual check in a client, should confirm three things. The tooltip shows exactly two extra lines after the name. Any lines from the parent still come first. The server starts without loading client classes. A drop check should confirm that the `SlabType.DOUBLE` fallback still yields 2 and a single slab still yields 1, since the tooltip must not have disturbed the drop override.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-material slab block and its block item, with no client render layer step. The
  * drop override keeps any loot table result and otherwise derives the item count from the slab
- * type property of the broken state.
+ * type property of the broken state. On the client, the slab's item tooltip adds a short hint about
+ * the preferred tool and stacking two slabs into a double slab.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -16,11 +17,17 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +58,17 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Shown on the block item after anything the parent adds. Only facts the block itself
+			// guarantees: the pickaxe is the effective tool (not a required one), and two slabs
+			// share one space. Drop counts are left out because a loot table may override them.
+			list.add(new StringTextComponent("Mined fastest with a pickaxe"));
+			list.add(new StringTextComponent("Place two in one space for a double slab"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Example: a bottom or top slab with an empty loot result yields one item; in the
 			// non-empty case the loot table's list is returned untouched.
